The application helper tests repeat themselves and are hard to read when they fail. The recent-files test builds its list on the temporary folder the same way in three places, and the icon test spells out the same icon paths several times. The button-panel checks fold several buttons into one true/false assertion, so a failure does not say which button is wrong. A missing action command only shows up as a NullPointerException, and any child that is not a JButton breaks the lookup. I want the tests tidied so each failure names the button involved, without dropping any of today's checks.

The test class covers three helpers: the recent-files list, the button panel of a record form, and the icon factory. Each test works, but each repeats one small idiom that a helper could hold. Those repeats are also where the failure output is weakest.

The recent-files test builds `new ArquivosRecentes(pasta.getRoot().getPath())` three times: the first instance, the second instance that checks what was saved, and the throwaway third instance that checks `clear` was persisted. The persistence claim depends on all three pointing at the same folder. Writing the path expression three times hides that, and it invites someone to point one of them somewhere else. One private method that builds a list on `pasta`'s root states the intent once. The three sites then read as "a fresh list on the same folder". Behaviour does not change: each call still builds a new instance over the same path, so the check that `lidos.toArray()` equals `recentes.toArray()` still proves that the removal was saved.

The panel test is the main reason for this work. The current `botao` helper walks `p.getComponents()` and casts each child to `JButton` before reading its action command. Its own comment says so. If the panel ever holds a spacer, a label or any other non-button child ahead of the wanted button, the lookup throws `ClassCastException` and never reaches the button. When no child carries the command, `botao` returns `null`. `habilitado` then calls `isEnabled()` on it and the test dies with a NullPointerException that does not name the missing command. I want the lookup to skip children that are not `JButton`s and to fail with a message naming the command when nothing matches. That needs `fail`, which the file does not import yet, so the static import of `org.junit.Assert.fail` joins the others. After `fail` the method still needs a `return null` to compile, and that line is never reached. I also compare with `comando.equals(...)` rather than calling `equals` on the button's command. The argument is never null, so the order cannot throw.

The second weakness is the compound assertions. `assertTrue(habilitado(p, "Salvar") && habilitado(p, "Excluir"))` and `assertFalse(habilitado(p, "Novo") || habilitado(p, "Pesquisar") || habilitado(p, "Filtrar"))` each reduce several button states to one boolean. When one is wrong, JUnit reports a bare AssertionError with no message. The short-circuit also means later buttons are never looked at. `assertTrue(habilitado(p, "Novo") && !habilitado(p, "Salvar"))` has the same problem with two different expected states in one expression. I am adding a helper that takes the panel, the expected state and a varargs list of commands, and asserts each one with `assertEquals` and a message naming the button. The checks are logically the same as today. The `||` inside `assertFalse` becomes "each of these is false", and the mixed `&&` splits into one call expecting true for Novo and one expecting false for Salvar. Nothing is loosened, and each failure now says which button it concerns.

Take the case where Pesquisar wrongly stays enabled after Novo is clicked. Today the `||` expression is true, `assertFalse` fails, and the output is `java.lang.AssertionError` with nothing else. With the new helper, Novo passes first, then Pesquisar fails with "estado do botão Pesquisar expected:<false> but was:<true>". Now take a command that does not exist, say a misspelled "Exclur". Today `botao` returns null and `habilitado` throws a NullPointerException. With the new lookup the test fails with "nenhum botão com o comando Exclur".

Clicking follows the same pattern. `botao(p, "Novo").doClick()` appears twice, and a short `clicar` helper makes the sequence of user actions read like the comments above it. This is cosmetic but cheap, and it sends every click through the stricter lookup. The one part of the test that uses `botao` directly stays as it is: the visibility check for Filtrar really needs the component, not just its enabled state. `habilitado` stays as the one-line bridge the new assertion helper uses.

I thought about matching buttons by their text instead of the action command, but the test already keys everything on action commands. `setEnableCommand` and `addActionListener` take the same strings, so the command is the right key. I also thought about building a map from command to button once per test. It would go stale after `p.add(extra)` and save nothing, because the panel is tiny.

The icon test repeats "/icones/48x48/kfind.png" four times and "/icones/32x32/fileopen.png" twice. A typo in one of them would quietly turn a cache check into a comparison between two different paths. Two private constants hold the paths. The prefixed forms become `"tamanho=media;" + KFIND` and `"tamanho=pequena;" + KFIND`. These concatenate to exactly the strings used today, for example "tamanho=media;/icones/48x48/kfind.png", so the factory receives identical input. The cache check `assertSame(escalado, f.getScaledImage(KFIND, 30))` gains the most: both calls now provably use the same path.

The same test also calls `f.getImageIcon(...).getIconWidth()` four times. A small static `largura` helper taking the factory and a path removes that chain. The factory stays a local obtained from `IconeFactory.getIconeFactory()`, as it is now, so the helper takes it as a parameter rather than looking it up itself. The scaled-image assertions keep calling `getScaledImage` directly, because they take a size argument and one of them must keep the instance for `assertSame`.

Each expected width stays as it is: 18 and 23 for the small and medium constants, 30 for the scaled kfind, 23 and 18 for the prefixed paths, and 20 for the fileopen scaling after the original has been loaded. The comments above those lines remain true, and I leave them alone. In the panel test the comments still describe the same transitions and need no change. The doc comment on `botao` currently says every child is cast to `JButton`, which will no longer be true, so I rewrite it to describe the skipping and the named failure.

None of this touches production code or any name other files could depend on. Everything added is private to the test class, and the only new import is the static `fail`. The edge cases to watch are that the varargs helper keeps its parameters in `assertEquals(message, expected, actual)` order so the messages read correctly, and that the first panel assertion, Salvar disabled on a new panel, keeps expecting false. After the change every assertion from today is still present in the same order and expects the same values. The difference is that failures in the button lookups and state checks name the button or command involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -28,9 +29,17 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/**
+	 * Every list in a test is built on the same temporary folder, so each new instance reads what
+	 * the previous ones saved.
+	 */
+	private ArquivosRecentes novaLista() throws Exception {
+		return new ArquivosRecentes(pasta.getRoot().getPath());
+	}
+
 	@Test
 	public void arquivosRecentesGuardaNoveSemRepetir() throws Exception {
-		ArquivosRecentes recentes = new ArquivosRecentes(pasta.getRoot().getPath());
+		ArquivosRecentes recentes = novaLista();
 		for (int i = 1; i <= 10; i++) {
 			// Ten distinct names overflow the nine-entry limit, so arquivo1 is dropped and
 			// arquivo2 becomes element 0.
@@ -43,27 +52,42 @@
 		assertTrue(recentes.remove("arquivo2"));
 
 		// A second instance on the same folder reads what the first saved, including the removal.
-		ArquivosRecentes lidos = new ArquivosRecentes(pasta.getRoot().getPath());
+		ArquivosRecentes lidos = novaLista();
 		assertArrayEquals(recentes.toArray(), lidos.toArray());
 		lidos.clear();
 		// clear is persisted too, so a third instance reads an empty list.
-		assertEquals(0, new ArquivosRecentes(pasta.getRoot().getPath()).toArray().length);
+		assertEquals(0, novaLista().toArray().length);
 	}
 
 	/**
-	 * Buttons are matched by action command, and every child of the panel is cast to JButton.
+	 * Buttons are matched by action command. Children that are not JButton are skipped, and a
+	 * missing command fails the test with its name instead of a NullPointerException later on.
 	 */
 	private JButton botao(PainelBotoes p, String comando) {
 		for (Component c : p.getComponents()) {
-			if (((JButton) c).getActionCommand().equals(comando)) {
+			if (c instanceof JButton && comando.equals(((JButton) c).getActionCommand())) {
 				return (JButton) c;
 			}
 		}
+		fail("nenhum botão com o comando " + comando);
 		return null;
 	}
 
 	private boolean habilitado(PainelBotoes p, String comando) {
 		return botao(p, comando).isEnabled();
+	}
+
+	private void clicar(PainelBotoes p, String comando) {
+		botao(p, comando).doClick();
+	}
+
+	/**
+	 * Checks each button on its own, so a failure names the button whose state is wrong.
+	 */
+	private void assertEstado(PainelBotoes p, boolean esperado, String... comandos) {
+		for (String comando : comandos) {
+			assertEquals("estado do botão " + comando, esperado, habilitado(p, comando));
+		}
 	}
 
 	@Test
@@ -72,26 +96,27 @@
 		final List<String> ouvidos = new ArrayList<String>();
 		// The listener is registered for the Limpar command.
 		p.addActionListener("Limpar", e -> ouvidos.add("limpar"));
-		assertFalse(habilitado(p, "Salvar"));
+		assertEstado(p, false, "Salvar");
 
 		// Novo enables Salvar and Excluir and disables Novo, Pesquisar and Filtrar, without firing
 		// Limpar.
-		botao(p, "Novo").doClick();
-		assertTrue(habilitado(p, "Salvar") && habilitado(p, "Excluir"));
-		assertFalse(habilitado(p, "Novo") || habilitado(p, "Pesquisar") || habilitado(p, "Filtrar"));
+		clicar(p, "Novo");
+		assertEstado(p, true, "Salvar", "Excluir");
+		assertEstado(p, false, "Novo", "Pesquisar", "Filtrar");
 		assertTrue(ouvidos.isEmpty());
 
 		// With the error flag set, Salvar does not fire Limpar, though Novo is enabled again.
 		p.setOcorreuErro(true);
-		botao(p, "Salvar").doClick();
+		clicar(p, "Salvar");
 		assertTrue(ouvidos.isEmpty());
-		assertTrue(habilitado(p, "Novo"));
+		assertEstado(p, true, "Novo");
 
-		botao(p, "Novo").doClick();
+		clicar(p, "Novo");
 		// Excluir fires the Limpar listener exactly once and returns the panel to its idle state.
-		botao(p, "Excluir").doClick();
+		clicar(p, "Excluir");
 		assertEquals(List.of("limpar"), ouvidos);
-		assertTrue(habilitado(p, "Novo") && !habilitado(p, "Salvar"));
+		assertEstado(p, true, "Novo");
+		assertEstado(p, false, "Salvar");
 
 		// Turning a command off hides its button rather than only disabling it.
 		p.setEnableCommand("Filtrar", false);
@@ -104,21 +129,28 @@
 		assertSame(extra, p.getComponent(p.getComponentCount() - 1));
 	}
 
+	private static final String KFIND = "/icones/48x48/kfind.png";
+	private static final String FILEOPEN = "/icones/32x32/fileopen.png";
+
+	private static int largura(IconeFactory f, String caminho) {
+		return f.getImageIcon(caminho).getIconWidth();
+	}
+
 	@Test
 	public void fabricaDeIcones() {
 		IconeFactory f = IconeFactory.getIconeFactory();
 		// The small and medium sizes are 18 and 23 pixels wide, and a tamanho= prefix on a path
 		// picks the same sizes.
-		assertEquals(18, f.getImageIcon(IconeFactory.NOVO_PEQUENA).getIconWidth());
-		assertEquals(23, f.getImageIcon(IconeFactory.NOVO_MEDIA).getIconWidth());
-		ImageIcon escalado = f.getScaledImage("/icones/48x48/kfind.png", 30);
+		assertEquals(18, largura(f, IconeFactory.NOVO_PEQUENA));
+		assertEquals(23, largura(f, IconeFactory.NOVO_MEDIA));
+		ImageIcon escalado = f.getScaledImage(KFIND, 30);
 		assertEquals(30, escalado.getIconWidth());
 		// The same path and size return the same cached icon instance.
-		assertSame(escalado, f.getScaledImage("/icones/48x48/kfind.png", 30));
-		assertEquals(23, f.getImageIcon("tamanho=media;/icones/48x48/kfind.png").getIconWidth());
-		assertEquals(18, f.getImageIcon("tamanho=pequena;/icones/48x48/kfind.png").getIconWidth());
+		assertSame(escalado, f.getScaledImage(KFIND, 30));
+		assertEquals(23, largura(f, "tamanho=media;" + KFIND));
+		assertEquals(18, largura(f, "tamanho=pequena;" + KFIND));
 		// Loading the original first does not stop a later scaling to 20 pixels.
-		f.getImageIcon("/icones/32x32/fileopen.png");
-		assertEquals(20, f.getScaledImage("/icones/32x32/fileopen.png", 20).getIconWidth());
+		f.getImageIcon(FILEOPEN);
+		assertEquals(20, f.getScaledImage(FILEOPEN, 20).getIconWidth());
 	}
 }
